When the sereia drifts more than 32 blocks from where she started swimming, the goal throws away her waypoint on every tick and rolls a new random point near home. The target jumps around constantly, so she wobbles instead of swimming back. She also aims straight at home through whatever walls lie between. The return should be a proper mode: it starts once she is too far away and ends only when she is well back inside her range. While it lasts she should swim in steady legs toward home, curving around blocked headings, so she gets back reliably without jitter.

Today the leash lives in one block near the top of the tick method. Whenever homePos is set and the squared distance to it is above 1024, which is 32 blocks, the block rolls a fresh X and Z within five blocks of home on each axis and computes a Y with getOptimalWaterY. It then assigns that point to targetPos. This happens on every tick the condition holds, not once. Each tick therefore brings a new random target up to about fourteen blocks away from the previous one, and the steering further down turns yaw by up to 25 degrees and pitch by up to 20 degrees toward whichever point was rolled last. From 33 blocks out the bearing change per re-roll is small, but it never settles, and the waypoint-reached test can never help because the target moves before she gets close to it. It also runs two water-column scans per tick for as long as she stays out there. The local dirHome in that block is computed and never used.

The second weakness is that the home target is never checked against the world. The wander pickers use isPathClear before accepting a heading, but this block sends her straight at a point near home regardless of rock in between. When she runs into something the collision check or the stuck counter fires triggerWallEscape. The turn ends by calling pickNextWaypoint from the new heading. On the very next tick the leash block overwrites that waypoint with another straight-line point at home, so she turns back into the same wall.

There is also no hysteresis. The leash switches off the moment she is back under 32 blocks. pickNextWaypoint only rejects points beyond 30 blocks of home, so a point that sends her back over 32 is easy to produce, and she can flicker across the boundary.

What I want is an explicit returning state. I am adding a boolean field, returningHome. It turns on once when the squared distance exceeds 1024 and turns off only when the squared distance falls below 256, which is 16 blocks. The 16-block gap between entering and leaving is what stops the flicker. On entry the goal picks one return waypoint. On exit it hands back to pickNextWaypoint, and the 30-block filter there keeps the next wander point within range. Between those two moments the leash block does nothing, so the waypoint stays put until it is reached.

For the waypoint itself I am adding a method, pickReturnWaypoint, which swims home in legs instead of aiming at home directly. It computes the horizontal vector to homePos and turns it into a yaw with the same formula the pickers already use: atan2 of the Z and X offsets in degrees, minus 90. That yaw matches the x = -sin, z = cos convention inside isPathClear. For an offset of (0, 0, 1) atan2 gives 90, the yaw is 0, and isPathClear walks toward +Z, as it should. The leg length is the smaller of 10 blocks and the horizontal distance to home. It tries the direct heading first, then offsets of 30 and 60 degrees to either side, with a coin flip choosing which side goes first. This copies the pattern triggerWallEscape uses for its escape angles, so she does not always bend the same way around an obstacle. The first heading that passes isPathClear becomes a target one leg along it, with a height from getOptimalWaterY, and stuckTicks is reset as in the other pickers.

I considered keeping the old random point near home and running it through isPathClear. That does not work, because isPathClear only walks a straight line at one height. Checking 30 blocks of straight line to home would nearly always fail in an enclosed cave and tell her nothing about which way to turn. Checking 10 blocks and then picking again from wherever she ends up lets her go around a bend one leg at a time. I also considered reusing pickNextWaypoint with its yaw biased toward home. But that picker's own too-far rule reshapes the point without re-running the path check against the real distance, and I would rather keep the return logic in one place than tangle the two.

If no heading passes, pickReturnWaypoint falls back to what the old code did: a random point within five blocks of home on X and Z, with no path check. The difference is that it happens once per pick instead of once per tick. If the fallback point is unreachable, the existing stuck counter and collision probe trigger an escape turn as before.

The escape turn needs one adjustment. When turningTicks reaches zero it currently calls pickNextWaypoint. During a return that would pick a wander point within 60 degrees of the escape heading. It would then keep that point until she reached it, because the leash block no longer overwrites targets. So the end of the turn, and the waypoint-reached branch further down, both call pickReturnWaypoint while returningHome is set and pickNextWaypoint otherwise. The comment at the turn's end says the waypoint is chosen again from the finished heading. That stays true for wandering, but during a return the choice depends only on home, so I am correcting the comment.

The goal's start and stop reset their counters. Both must also clear returningHome. Otherwise a sereia that left the water mid-return would come back with homePos reset to her new spot and a stale flag that never clears until she is within 16 blocks of it. A stale flag could never start a return on its own, but the first tick would clear it and replace her initial waypoint through pickNextWaypoint. pickReturnWaypoint also handles a null homePos by deferring to pickNextWaypoint. The flag can only be set while homePos is non-null, and stop clears both, so that guard is only defensive.

There is one edge in the leg length. If she is more than 16 blocks from home mostly on the vertical axis, the horizontal distance can be tiny. The loop in isPathClear starts sampling at 0.8. If the distance passed in is below that, no samples run and the check returns true, which would give her a waypoint on top of her current position and a re-pick on every tick. So when the horizontal distance is under 2 blocks, the method skips the heading search and goes straight to the fallback point near home. The Y from getOptimalWaterY then drives the vertical part through the pitch steering.

Here is a worked example with homePos at (0, 60, 0), the sereia at (33, 60, 0) in open water, and no turn running. The squared distance is 1089. Today every tick sets a target such as (2.1, y, -3.7), then (-4.4, y, 1.9) on the next tick, and so on, for as long as she stays beyond 32. With the change, returningHome becomes true on that tick. The vector to home is (-33, 0, 0), atan2 gives 180 degrees, and the yaw is 90. isPathClear then samples toward -X at 0.8 to 9.6 blocks, and if that is clear the target becomes (23, y, 0) and stays fixed. When she comes within about 2.45 blocks of it, the next leg is measured from there, around 10 blocks further toward home. Once she passes 16 blocks from home, for instance at a squared distance of 240, the mode ends and ordinary wandering resumes.

Now suppose a wall blocks -X at that point but the heading 30 degrees to one side is open. The direct yaw of 90 fails, yaw 120 or yaw 60 is tried next depending on the coin, and the first clear one sets a leg that skirts the wall. Today she would press against the wall until the stuck counter or collision probe fired, escape, and then be pulled back into the same line.

A test should pin down several behaviours. The target must not change between ticks while she is beyond 32 blocks and short of the waypoint. The flag must stay on between 16 and 32 blocks once set. Start and stop must both clear it. With all five headings blocked, the fallback must land within five blocks of home on X and Z. A return from 33 blocks along +X must produce a first target near 10 blocks toward -X.

The top-of-file description says waypoints stay within 30 blocks of home. That remains true of the wander pickers, but the description should now mention the return mode and its two thresholds, so I am extending it by a sentence. Nothing outside this class changes. The goal is still constructed with just the entity and registered at the same priority, and its flags and start conditions are untouched.

@@ -2,7 +2,9 @@
  * Drives free swimming for the sereia while it is in water and its photo mode is 0: each tick it
  * either runs a timed escape turn or steers yaw and pitch toward a waypoint and sets velocity
  * along its look vector. Waypoints are random points ahead, kept within 30 blocks (squared 900) of
- * homePos, the spot where the goal started, and given a height by getOptimalWaterY. isPathClear
+ * homePos, the spot where the goal started, and given a height by getOptimalWaterY. Beyond 32
+ * blocks (squared 1024) from homePos a return mode takes over and swims back in legs of up to 10
+ * blocks until the sereia is within 16 blocks (squared 256) again. isPathClear
  * rejects headings that cross solid blocks or leave water. triggerWallEscape is the shared
  * recovery path, entered on a 400-tick timer, after 25 motionless ticks, on a collision or blocked
  * probe, or when no waypoint is found and there is no home. start must run before tick so that
@@ -44,6 +46,11 @@
      */
     private int continuousSwimTicks = 0;
     private Vec3 homePos = null;
+    /**
+     * True from the moment the sereia passes 32 blocks from home until she is back within 16;
+     * while set, waypoints come from pickReturnWaypoint instead of pickNextWaypoint.
+     */
+    private boolean returningHome = false;
 
     public SereiaSwimForwardGoal(EntitySereia sereia) {
         this.sereia = sereia;
@@ -73,6 +80,7 @@
         continuousSwimTicks = 0;
         stuckTicks = 0;
         turningTicks = 0;
+        returningHome = false;
         
         // The home anchor must be set before the first waypoint, because the pickers reject points
         // more than 30 blocks from it.
@@ -88,6 +96,7 @@
         continuousSwimTicks = 0;
         stuckTicks = 0;
         homePos = null;
+        returningHome = false;
     }
 
     @Override
@@ -101,14 +110,18 @@
             return;
         }
 
-        // More than 32 blocks (squared 1024) from home, the waypoint is replaced on every tick
-        // with a random point within ±5 blocks of home on X and Z.
-        if (homePos != null && sereia.m_20182_().m_82557_(homePos) > 1024.0D) {
-            Vec3 dirHome = homePos.m_82546_(sereia.m_20182_()).m_82541_();
-            double targetX = homePos.f_82479_ + (sereia.m_217043_().m_188500_() - 0.5D) * 10.0D;
-            double targetZ = homePos.f_82481_ + (sereia.m_217043_().m_188500_() - 0.5D) * 10.0D;
-            double targetY = getOptimalWaterY(sereia.m_9236_(), targetX, targetZ, sereia.m_20186_());
-            this.targetPos = new Vec3(targetX, targetY, targetZ);
+        // More than 32 blocks (squared 1024) from home starts the return; it lasts until the
+        // sereia is back within 16 blocks (squared 256), so the waypoint is chosen once per leg
+        // instead of being rolled again on every tick.
+        if (homePos != null) {
+            double homeDistSq = sereia.m_20182_().m_82557_(homePos);
+            if (!returningHome && homeDistSq > 1024.0D) {
+                returningHome = true;
+                pickReturnWaypoint();
+            } else if (returningHome && homeDistSq < 256.0D) {
+                returningHome = false;
+                pickNextWaypoint();
+            }
         }
 
         // Radar de fuga rápida em paredes
@@ -159,16 +172,24 @@
             }
 
             if (turningTicks == 0) {
-                // The waypoint is chosen again from the finished heading, replacing the one set by
-                // triggerWallEscape.
-                pickNextWaypoint();
+                // The waypoint is chosen again, replacing the one set by triggerWallEscape: from
+                // the finished heading while wandering, or toward home while returning.
+                if (returningHome) {
+                    pickReturnWaypoint();
+                } else {
+                    pickNextWaypoint();
+                }
             }
             return;
         }
 
         // A waypoint within about 2.45 blocks (squared 6) counts as reached.
         if (targetPos == null || sereia.m_20182_().m_82557_(targetPos) < 6.0D) {
-            pickNextWaypoint();
+            if (returningHome) {
+                pickReturnWaypoint();
+            } else {
+                pickNextWaypoint();
+            }
         }
 
         if (targetPos != null) {
@@ -243,6 +264,57 @@
 
         double sy = getOptimalWaterY(sereia.m_9236_(), sx, sz, sereia.m_20186_());
         this.targetPos = new Vec3(sx, sy, sz);
+    }
+
+    /**
+     * Picks the next leg of the way home: up to 10 blocks toward homePos, trying the direct
+     * heading first and then 30° and 60° to either side, with a coin flip choosing which side goes
+     * first. With no clear heading, or with home almost straight above or below, it falls back to
+     * a point within ±5 blocks of home without a path check.
+     */
+    private void pickReturnWaypoint() {
+        if (homePos == null) {
+            pickNextWaypoint();
+            return;
+        }
+
+        Vec3 posBase = sereia.m_20182_();
+        double toHomeX = homePos.f_82479_ - posBase.f_82479_;
+        double toHomeZ = homePos.f_82481_ - posBase.f_82481_;
+        double horizontalDist = Math.sqrt(toHomeX * toHomeX + toHomeZ * toHomeZ);
+
+        // Below 2 blocks the leg would be shorter than the path samples, so the fallback is used.
+        if (horizontalDist >= 2.0D) {
+            float homeYaw = (float)(Mth.m_14136_(toHomeZ, toHomeX) * (180D / Math.PI)) - 90.0f;
+            double step = Math.min(10.0D, horizontalDist);
+
+            float[] offsets = new float[] { 0.0f, 30.0f, -30.0f, 60.0f, -60.0f };
+            if (sereia.m_217043_().m_188499_()) {
+                offsets[1] = -30.0f;
+                offsets[2] = 30.0f;
+                offsets[3] = -60.0f;
+                offsets[4] = 60.0f;
+            }
+
+            for (float offset : offsets) {
+                float testYaw = Mth.m_14177_(homeYaw + offset);
+                if (isPathClear(posBase.f_82479_, posBase.f_82480_ + 0.5D, posBase.f_82481_, testYaw, step)) {
+                    float rad = (float) Math.toRadians(testYaw);
+                    double targetX = posBase.f_82479_ - Math.sin(rad) * step;
+                    double targetZ = posBase.f_82481_ + Math.cos(rad) * step;
+                    double targetY = getOptimalWaterY(sereia.m_9236_(), targetX, targetZ, posBase.f_82480_);
+                    this.targetPos = new Vec3(targetX, targetY, targetZ);
+                    this.stuckTicks = 0;
+                    return;
+                }
+            }
+        }
+
+        double fallbackX = homePos.f_82479_ + (sereia.m_217043_().m_188500_() - 0.5D) * 10.0D;
+        double fallbackZ = homePos.f_82481_ + (sereia.m_217043_().m_188500_() - 0.5D) * 10.0D;
+        double fallbackY = getOptimalWaterY(sereia.m_9236_(), fallbackX, fallbackZ, posBase.f_82480_);
+        this.targetPos = new Vec3(fallbackX, fallbackY, fallbackZ);
+        this.stuckTicks = 0;
     }
 
     /**
